The animation helpers fix most of their pacing. The scale and alpha animation always decelerates, the two-animator set always runs for 500 ms, and the pulse always cycles every 800 ms and repeats forever. A screen that wants a different easing, a quicker set or a pulse that stops by itself after a few cycles has to work around the helper or build its own animators. Let callers choose the easing of the scale and alpha animation, the length of the other two, and how often the pulse repeats. Existing calls must behave exactly as they do now.

The three builders differ in how much of their timing a caller controls. playScaleAlpha takes a duration but gives each of its three animators a new DecelerateInterpolator. createAnimatorSet calls setDuration(500) on the set. createPulseAnimatorSet sets 800 on both children and gives both a repeat count of ValueAnimator.INFINITE. None of these choices appears in a signature, so a caller cannot change them through the call itself.

The pulse is where this hurts most. Because both children repeat forever, the set never ends on its own, and the end callback fires only after cancel. A short attention pulse therefore needs the caller to hold the set, count or time the cycles, and cancel at the right moment. Cancelling also leaves the view at whatever value the animators have reached, which may be halfway through a cycle. A finite repeat count lets the animators finish on the last supplied value instead.

There are partial workarounds today. Both create functions return the AnimatorSet, so a caller can set another duration or an interpolator on it before starting it. The repeat count has no such setter on AnimatorSet, so the caller would have to go through the children and cast them. playScaleAlpha starts its set itself and returns nothing, so its easing is out of reach altogether. I want the options in the signatures, where the defaults are also easy to read.

I add each option as a trailing parameter whose default is the present value. playScaleAlpha gets an interpolator that defaults to DecelerateInterpolator(), createAnimatorSet gets a duration of 500L, and createPulseAnimatorSet gets a duration of 800L and a repeatCount of ValueAnimator.INFINITE. Separate functions for a finite pulse or a different easing would duplicate the animator setup. I also leave the interpolator off the create functions, because the returned set already accepts one before it is started.

Position matters for compatibility. In the create functions, listener follows a vararg, so Kotlin callers already have to name it, and anything placed after it must be named as well. FissionWalletActivity, for example, passes a spread float array and listener = null, and that call compiles unchanged. Default arguments alone would change the JVM signature, so I put @JvmOverloads on all three functions. That keeps the present parameter lists available to any Java caller and to code that is already compiled.

Take createAnimatorSet with the values 1.0f, 1.15f, 1.0f and a null listener. Under the present lines the set duration is 500, which overrides both children. Under the new lines the omitted duration resolves to 500L and reaches the same setDuration call, so the result is identical. If the caller adds duration = 250L, both children run for 250 ms. Today the same result needs a second call on the returned set.

For the pulse, take the same three values with repeatCount = 2. The present function has no way to express this and always produces an endless set. The new one plays the first cycle plus two repeats, so at the default 800 ms per cycle the set runs for 2400 ms. It then ends with both animators on 1.0f, and a listener receives onAnimationEnd without any cancel. A repeatCount of 0 plays exactly one cycle. I state in the KDoc that the count excludes the first cycle, since that is easy to misread.

A finite pulse stops on the last value it was given. If the values do not end at the view's resting value, the view stays in that state, whereas an endless pulse hides the problem until it is cancelled. I do not reset the property afterwards, because the helper does not know the resting value, but the KDoc says where a finite pulse stops. I also add no range check for duration, since setDuration itself already rejects negative values with an IllegalArgumentException.

In playScaleAlpha the three animators now share one interpolator instance instead of each having its own. DecelerateInterpolator computes its output from the input fraction alone, so sharing it changes nothing. A custom interpolator should behave the same way, and the KDoc mentions that one instance drives all three. The comments that describe fixed behaviour need updating as well: the note about slowing near the end, the 500 ms and 800 ms remarks, and the file header, which says that the pulse set must always be cancelled.

Tests should pin the defaults first. A set from createAnimatorSet without the new argument reports a duration of 500, and each pulse child reports 800 and INFINITE. After that, explicit values should reach both pulse children equally, because a mismatch would let the two animators drift apart. A last check should pass a recognisable interpolator to playScaleAlpha, such as a linear one, and confirm that the midpoint of a 0f to 1f array is 0.5f rather than the decelerated 0.75f.

@@ -2,13 +2,14 @@
  * Builds property animations for a View from ObjectAnimator instances grouped in an AnimatorSet,
  * taking property names from StringFog calls. playScaleAlpha starts its set at once, while the two
  * create methods return an unstarted set that the caller must start and, for the pulse set,
- * cancel.
+ * cancel unless it was given a finite repeat count.
  */
 package com.sw.swzs.utils
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,14 +22,19 @@
 
     /**
      * 缩放+透明度动画并播放
+     *
+     * @param duration length of the animation in milliseconds
+     * @param interpolator easing of the animation; the one instance drives all three animators
      */
+    @JvmOverloads
     fun playScaleAlpha(
         target: View?,
         scaleX: FloatArray,
         scaleY: FloatArray,
         alpha: FloatArray,
         duration: Long,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        interpolator: TimeInterpolator = DecelerateInterpolator()
     ) {
         target ?: return
         // An attached view Animation makes this call only cancel and clear it and return, so
@@ -40,16 +46,16 @@
         }
         val animatorSet = AnimatorSet()
         // Each array is spread as the keyframes, so [0f, 1f] runs from 0 to 1 over duration,
-        // slowing near the end.
+        // slowing near the end unless another interpolator is passed.
         val objectAnimatorX = ObjectAnimator.ofFloat(target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *scaleX)
         objectAnimatorX.duration = duration
-        objectAnimatorX.interpolator = DecelerateInterpolator()
+        objectAnimatorX.interpolator = interpolator
         val objectAnimatorY = ObjectAnimator.ofFloat(target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *scaleY)
         objectAnimatorY.duration = duration
-        objectAnimatorY.interpolator = DecelerateInterpolator()
+        objectAnimatorY.interpolator = interpolator
         val objectAnimatorAlpha = ObjectAnimator.ofFloat(target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *alpha)
         objectAnimatorAlpha.duration = duration
-        objectAnimatorAlpha.interpolator = DecelerateInterpolator()
+        objectAnimatorAlpha.interpolator = interpolator
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorAlpha)
         // The listener watches the set as a whole, not each animator.
         listener?.let { animatorSet.addListener(it) }
@@ -63,10 +69,19 @@
         target.clearAnimation()
     }
 
+    /**
+     * Creates an unstarted set that runs both animators once through the same values.
+     *
+     * @param values keyframes used by both animators
+     * @param listener watches the set as a whole
+     * @param duration length of the animation in milliseconds
+     */
+    @JvmOverloads
     fun createAnimatorSet(
         target: View,
         vararg values: Float,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        duration: Long = 500L
     ): AnimatorSet {
         // Any view Animation is cancelled, and clearAnimation runs either way.
         if (target.animation != null) {
@@ -81,17 +96,29 @@
             target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *values
         )
         animatorSet.playTogether(firstAnimator, secondAnimator)
-        // The set duration overrides both children, so each runs 500 ms.
-        animatorSet.setDuration(500)
+        // The set duration overrides both children, so each runs for the given duration.
+        animatorSet.setDuration(duration)
         listener?.let { animatorSet.addListener(it) }
         return animatorSet
     }
 
 
+    /**
+     * Creates an unstarted set that repeats both animators through the same values.
+     *
+     * @param values keyframes of one cycle; a finite pulse stops on the last of them
+     * @param listener watches the set as a whole
+     * @param duration length of one cycle in milliseconds
+     * @param repeatCount repeats after the first cycle, so 2 plays three cycles;
+     * [ValueAnimator.INFINITE] pulses until the set is cancelled
+     */
+    @JvmOverloads
     fun createPulseAnimatorSet(
         target: View,
         vararg values: Float,
-        listener: Animator.AnimatorListener?
+        listener: Animator.AnimatorListener?,
+        duration: Long = 800L,
+        repeatCount: Int = ValueAnimator.INFINITE
     ): AnimatorSet {
         if (target.animation != null) {
             target.animation.cancel()
@@ -101,15 +128,16 @@
         val firstAnimator = ObjectAnimator.ofFloat(
             target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *values
         )
-        firstAnimator.setDuration(800)
-        // Both children repeat forever with an 800 ms cycle, so the set never ends on its own; its
-        // end callback fires only after cancel.
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        firstAnimator.setDuration(duration)
+        // Both children share the cycle length and repeat count. With INFINITE the set never ends
+        // on its own, so its end callback fires only after cancel; with a finite count it also
+        // fires after the last cycle.
+        firstAnimator.setRepeatCount(repeatCount)
         val secondAnimator = ObjectAnimator.ofFloat(
             target, StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), *values
         )
-        secondAnimator.setDuration(800)
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        secondAnimator.setDuration(duration)
+        secondAnimator.setRepeatCount(repeatCount)
         animatorSet.playTogether(firstAnimator, secondAnimator)
         listener?.let { animatorSet.addListener(it) }
         return animatorSet
